Confirming the add-info request converts up to four photos to Base64 on the UI thread, and the progress dialog appears only afterwards, so the screen freezes with no feedback. Show progress from the moment of confirmation and keep the screen responsive. If a photo cannot be converted, tell the user, send nothing and keep the draft. Confirming twice must not send two requests. The decision button should be usable only when there is a photo or description and no submission is running, including on first display and when the edit screen returns nothing. After a failure the user can retry.

The confirm callback in `decisionProcess` does all its work in one go. It creates an `AddinfoSendBean`, calls `generateImageApiText` for each of the four image slots, copies the description, and only then calls `DialogUtils.showProgressDialog`. Each non-null slot means loading a bitmap from a URI, encoding it as Base64 and adding a JPEG header, which is the expensive part of the submission.

That callback comes from a dialog button, so it almost certainly runs on the UI thread. While it encodes, nothing can be drawn, and the progress dialog has not even been requested. The user confirms and then looks at a stuck screen for as long as the encoding takes. With four large photos that could be long enough for the system to consider the app unresponsive.

Moving `showProgressDialog` above the encoding is the obvious small fix, but it does not work alone. The dialog would be requested, yet the same callback would keep the UI thread busy, so the dialog could not be drawn until the encoding ended. The conversion has to leave the UI thread. I use `thread` from the Kotlin standard library, because this is a single short background job and the class needs no further machinery for it.

I keep the work on the worker as small as possible. `sendAddInfo` runs on the UI thread first: it marks the submission as running, shows the progress dialog, and creates the bean with `tpl_id` and `add_description`. The worker only fills the four image properties. Control then returns through `runOnUiThread`, and `sendApi.tpltradesAddinfo` is called from there. I do not know whether `SendApi` tolerates being called from another thread, so keeping the call on the UI thread avoids that question.

The draft stays separate from the request, as it is today. `addInfoSendBean` holds URIs and the bean that is sent holds encoded text, so a failed attempt leaves the draft as it was. The worker reads from the local reference `bean` instead of the property, so replacing the property during the conversion cannot mix two drafts in one request.

Take a draft where `add_img1` and `add_img3` hold URIs and the other two slots are null. At present, two bitmaps are loaded and encoded, the empty slots become null, and the progress dialog is requested after both encodings. With the new flow the dialog is requested first, the same two encodings run on the worker, and the request still carries text in slots 1 and 3 and null in slots 2 and 4. The contents of the request do not change, only the moment and the thread at which they are prepared.

Moving the conversion also means deciding what happens when it fails. An exception inside the confirm callback is not caught there today, so an unreadable URI would probably bring the app down. On a worker thread an uncaught exception would be just as fatal. I catch `Exception` around the four assignments, hide the progress dialog, make the button usable again, and show an OK dialog saying that the photo could not be read. Nothing is sent in that case, because a request without a photo the user chose would be misleading. If `getPictureBitmapFile` returns null for a missing file instead of throwing, the result depends on the encoding helper exactly as it does now, and that deserves a check.

Two quick taps on the decision button can probably open two confirmation dialogs, and nothing in the present callback stops each of them from sending. A longer preparation phase makes that more of a concern. A boolean `isSending`, which I read and write only on the UI thread, closes the gap: `sendAddInfo` returns immediately if it is already set. The check belongs there and not only at the tap, because the second dialog may already be open when the first one is confirmed.

The flag goes back to false when the conversion fails or when the request fails, but not when the request succeeds. After success a second submission would only duplicate the first, so the button should remain unusable while the screen is closing.

The button state then depends on two things: whether there is something to send, and whether a submission is running. Today that decision is written out inside the listener from `onSendBundle`, with the null case handled separately. That null branch sets the `btn_oblong_bg_c7` background but never touches `isEnabled`. If the user first returns with a description, the button is enabled; if the edit screen then returns no bean, it looks grey but is still enabled, and a tap is ignored only because `decisionProcess` checks for null. With a single `updateDecisionButton`, the null bean gives `canSend` false, so background and `isEnabled` agree.

`updateDecisionButton` looks at `add_description` on the bean, whereas the present condition looks at `addDescriptionText.text`. In the listener both give the same answer, since the text has just been assigned from the bean. The difference matters for the call I add in `initView`, where the TextView may still show a text from the layout, and such a text must not count as something the user entered. On first display the bean is expected to be empty, so the button starts disabled with the grey background, whatever the layout says.

Leaving the screen during the conversion needs care as well. When the worker finishes, I check `isAdded` before sending anything or using `parentFragmentManager`. If the fragment is gone, the progress dialog is hidden and no request goes out. `changeSending` makes the same check before it touches the button, since `updateDecisionButton` needs a context. How the base class's `runOnUiThread` behaves for a detached fragment still has to be confirmed.

`onFailed` hides the progress dialog and opens the error dialog directly on whatever thread the API uses for the callback. Now it also has to reset the flag and update the button, which must happen on the UI thread, so I wrap its body in `runOnUiThread`. The failure object is still passed unchanged to `showErrorDialog`. The product page opens this screen with a `detailReceiveBean`, and neither that entry point nor its argument is affected.

Tests should pin down the order and the guards. Progress must be requested before any encoding, and `tpltradesAddinfo` must receive the same slots and description as today. Two confirmations in a row must produce one call. A conversion that throws must produce no call, a visible message and an enabled button, and a failed request must allow a second attempt. For the button, an empty bean, a null bean, a description alone and `add_img3` alone cover the cases: the first two give a disabled button, the last two an enabled one.

@@ -3,9 +3,10 @@
  * extra photos and a description and sends them as an add-info request. onViewCreated checks the
  * DetailReceiveBean argument, builds the API object and an empty send bean, then binds the views
  * in initView. The edit screen hands back an AddinfoSendBean that replaces the stored one; that
- * bean drives the previews and the decision button. On decision, and after the user confirms, a
- * fresh bean carrying Base64 JPEG text is sent through SendApi. The screen closes once the server
- * reports success.
+ * bean drives the previews and the decision button. On decision, and after the user confirms, the
+ * progress dialog is shown, the photos are turned into Base64 JPEG text on a worker thread, and a
+ * fresh bean carrying that text is sent through SendApi. Only one submission runs at a time. The
+ * screen closes once the server reports success.
  */
 package jp.normelio.fragments.sell
 
@@ -33,6 +34,8 @@
 import jp.normelio.fragments.dialog.BaseCustomAlertDialogFragment
 import jp.normelio.listener.OnResult
 import jp.normelio.listener.OnSendBackFragmentBundleListener
+
+import kotlin.concurrent.thread
 
 class SellStockAddDescriptionFragment : BaseFragment() {
     //APIオブジェクト
@@ -57,6 +60,11 @@
     
     private lateinit var decision: Button
 
+    //送信中フラグ
+    // Read and written on the UI thread only. It stays true after a successful request, so the
+    // same information cannot be sent again while the screen is closing.
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,27 +123,10 @@
                 if (addInfoSendBean!!.add_img4 != null) CommonUtils.showPicture(this, addInfoSendBean!!.add_img4.toUri(), addDescriptionImg4, false) else addDescriptionImg4.setImageDrawable(null)
 
                 addDescriptionText.text = addInfoSendBean!!.add_description
-
-                // 追加説明文と写真のいずれかがあればボタンを使用可能にする
-                if (addInfoSendBean!!.add_img1 != null ||
-                    addInfoSendBean!!.add_img2 != null ||
-                    addInfoSendBean!!.add_img3 != null ||
-                    addInfoSendBean!!.add_img4 != null ||
-                    !TextUtils.isEmpty(addDescriptionText.text)
-                ) {
-                    // Reads the TextView after it was filled on the line above. For example, only
-                    // add_img3 set with an empty description still enables the button with the c12
-                    // background; all four images null and empty text gives c7 and disables it.
-                    decision.background = ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c12)
-                    decision.isEnabled = true
-                } else {
-                    decision.background = ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c7)
-                    decision.isEnabled = false
-                }
-            } else {
-                // 追加説明文と写真のすべてをクリアされた場合にグレーボタンへ変更する
-                decision.background = ContextCompat.getDrawable(context, R.drawable.btn_oblong_bg_c7)
-            }
+            }
+
+            // 追加説明文と写真の有無に合わせてボタンの状態を変更する
+            updateDecisionButton()
         }
     }
 
@@ -192,6 +183,7 @@
         }
 
         decision = findViewById(R.id.decision)
+        updateDecisionButton()
         decision.setOnClickListener{
             decisionProcess()
         }
@@ -201,23 +193,85 @@
      * 送信処理
      */
     private fun decisionProcess(){
-        // With no bean, tapping does nothing; otherwise the request is built and sent only inside
-        // the confirm callback.
+        // With no bean, tapping does nothing; otherwise sending starts only inside the confirm
+        // callback.
         if (addInfoSendBean != null){
             DialogUtils.showCustomDialog(parentFragmentManager, "追記した修正情報を送信しますか？", {
-                // A new bean is built so that addInfoSendBean keeps its URIs for the previews
-                // while the request carries encoded image text.
-                val sendBean = AddinfoSendBean(context)
-                // tpl_id comes from the same first template that initView displays.
-                sendBean.tpl_id = detailReceiveBean?.tpl_array?.get(0)?.tpl_id
-                sendBean.add_img1 = generateImageApiText(addInfoSendBean?.add_img1)
-                sendBean.add_img2 = generateImageApiText(addInfoSendBean?.add_img2)
-                sendBean.add_img3 = generateImageApiText(addInfoSendBean?.add_img3)
-                sendBean.add_img4 = generateImageApiText(addInfoSendBean?.add_img4)
-                sendBean.add_description = addInfoSendBean?.add_description
-
-                // プログレスダイアログを表示する
-                DialogUtils.showProgressDialog(context)
+                sendAddInfo()
+            }, null)
+        }
+    }
+
+    /**
+     * 決定ボタンの状態更新
+     */
+    private fun updateDecisionButton(){
+        // Judged from the bean and not from addDescriptionText, which may still show the layout's
+        // own text. For example, only add_img3 set with an empty description enables the button
+        // with the c12 background; no bean, or an empty one, gives c7 and disables it.
+        val bean = addInfoSendBean
+        val hasContent = bean != null &&
+            (bean.add_img1 != null ||
+                bean.add_img2 != null ||
+                bean.add_img3 != null ||
+                bean.add_img4 != null ||
+                !TextUtils.isEmpty(bean.add_description))
+        val canSend = hasContent && !isSending
+
+        decision.background = ContextCompat.getDrawable(context, if (canSend) R.drawable.btn_oblong_bg_c12 else R.drawable.btn_oblong_bg_c7)
+        decision.isEnabled = canSend
+    }
+
+    /**
+     * 送信中状態の切り替え
+     */
+    private fun changeSending(sending: Boolean){
+        isSending = sending
+        // 画面が閉じられた後はボタンを更新しない
+        if (isAdded) updateDecisionButton()
+    }
+
+    /**
+     * 写真の変換とAPI送信
+     */
+    private fun sendAddInfo(){
+        // 確認ダイアログが二重に開かれても、送信は一度だけにする
+        val bean = addInfoSendBean
+        if (bean == null || isSending) return
+
+        changeSending(true)
+
+        // 写真の変換中も見えるように、先にプログレスダイアログを表示する
+        DialogUtils.showProgressDialog(context)
+
+        // A new bean is built so that addInfoSendBean keeps its URIs for the previews while the
+        // request carries encoded image text.
+        val sendBean = AddinfoSendBean(context)
+        // tpl_id comes from the same first template that initView displays.
+        sendBean.tpl_id = detailReceiveBean?.tpl_array?.get(0)?.tpl_id
+        sendBean.add_description = bean.add_description
+
+        thread {
+            val encoded = try {
+                sendBean.add_img1 = generateImageApiText(bean.add_img1)
+                sendBean.add_img2 = generateImageApiText(bean.add_img2)
+                sendBean.add_img3 = generateImageApiText(bean.add_img3)
+                sendBean.add_img4 = generateImageApiText(bean.add_img4)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+            runOnUiThread {
+                // 変換に失敗した場合、または変換中に画面が閉じられた場合は送信しない
+                if (!encoded || !isAdded) {
+                    DialogUtils.hideProgressDialog()
+                    changeSending(false)
+                    if (isAdded) {
+                        DialogUtils.showCustomOKDialog(parentFragmentManager, BaseCustomAlertDialogFragment.IconType.INFO, "写真を読み込めませんでした", "閉じる", {})
+                    }
+                    return@runOnUiThread
+                }
 
                 sendApi.tpltradesAddinfo(sendBean, object: OnResult{
                     override fun onSuccess(receiveBean: Any?) {
@@ -236,14 +290,17 @@
                     }
     
                     // The failure object is handed as-is to showErrorDialog, and the screen stays
-                    // open so the user can retry.
+                    // open with the button usable again so the user can retry.
                     override fun onFailed(obj: Any?) {
-                        // プログレスダイアログを消す
-                        DialogUtils.hideProgressDialog()
-                        DialogUtils.showErrorDialog(activity, obj);
+                        runOnUiThread {
+                            // プログレスダイアログを消す
+                            DialogUtils.hideProgressDialog()
+                            changeSending(false)
+                            DialogUtils.showErrorDialog(activity, obj)
+                        }
                     }
                 })
-            }, null)
+            }
         }
     }
 
@@ -252,7 +309,8 @@
      */
     private fun generateImageApiText(urlStr: String?): String?{
         // Loads the bitmap from the URI, Base64-encodes it and prefixes a JPEG header; a null URI
-        // yields null, so an empty slot is sent as null.
+        // yields null, so an empty slot is sent as null. Runs on the worker thread started by
+        // sendAddInfo, so it must not touch any view.
         return if (urlStr != null) CommonUtils.addJpegHeader(CommonUtils.bitmapToBase64Encode(CommonUtils.getPictureBitmapFile(context, urlStr.toUri()))) else null
     }
 }
